The typed values in the feed block model are declared in a confusing way. The feed-type and CSV-encoding marker annotations sit at the top of the class, empty and without any note on what they mark. Their allowed constants are scattered further down, between the field declarations. Only the first feed-type constant carries its marker, and none of the encoding constants do. The encoding field's declaration is also split awkwardly across two lines.

Tidy this so each set of allowed values sits beside its marker and all of its values are tagged the same way. Constant names, values, defaults and behaviour must stay exactly as they are.

The block declares two source-retention annotations, FeedType and CSVEncoding, directly under the class header. Both are empty, and neither has a comment explaining what it is for. Their meaning only becomes clear much further down. There, FEED_TYPE_RSS, FEED_TYPE_CSV and FEED_TYPE_ATOM appear right after the mFeedType field, and ENCODING_UNKNOWN, ENCODING_UTF_8 and ENCODING_ISO_8859_1 appear between mCSVSeparator and mCSVEncoding. A reader has to hunt for the allowed values of each annotation among the Gson-mapped fields.

The tagging is also inconsistent. The @FeedType line sits above FEED_TYPE_RSS only, so it annotates that one declaration. FEED_TYPE_CSV and FEED_TYPE_ATOM are plain String constants with no marker, which suggests they are somehow different, and they are not. The three encoding constants carry no @CSVEncoding at all, yet getCSVEncoding and the mCSVEncoding field both claim to hold such a value. The mFeedType field itself is not tagged, although getFeedType declares its return as @FeedType. Finally, the encoding field is written as "private" on one line and "@CSVEncoding int mCSVEncoding = ENCODING_UNKNOWN;" on the next. This reads like an accident of formatting rather than a deliberate layout.

None of this is a runtime bug. The annotations have RetentionPolicy.SOURCE, so they never reach the class file. Gson does not look at them, and the constants compile to the same values wherever they are declared. The cost is in reading and maintaining the model. Someone adding a fourth feed type to the constant block today would most likely copy the untagged CSV or ATOM line, and the set of allowed values would drift further from its marker.

What I want is simple. Each marker annotation gets a short comment saying which constants it stands for. Its constants follow immediately beneath it, each one tagged with the marker. The fields then refer to those constants from below. The mFeedType field gets the same @FeedType tag that its getter already has. mCSVEncoding moves onto a single line in the same "private @CSVEncoding int" form that the getter already uses as "public @CSVEncoding int".

I considered turning the feed type and encoding into Java enums, which would give real type safety. That would change getFeedType from String and getCSVEncoding from int. The feed view compares getFeedType() with the literal "csv" and compares getCSVEncoding() with 5, so an enum would break or silently change those checks. It would also change how Gson maps the "feedType" and "CSVEncoding" keys. The existing string and int representation has to stay. Keeping the source-only annotations and making them honest is the change that fits.

I also looked at the framework's typedef annotations, StringDef and IntDef, to give the markers real lint checking. The android.annotation variants are not part of the public SDK surface. Pulling in a separate annotation library goes beyond this model's current dependencies. So the markers stay plain retention-annotated interfaces. Their comments describe the intent, and every constant in each set carries the tag.

Annotating constants with an annotation that has no @Target is legal. Without a target restriction an annotation can be applied to fields, methods and the rest of the ordinary declaration contexts, so each constant can take the tag. The existing code already applies these same annotations to a field and to method return types, so this is consistent with what compiles today.

Moving the static constants above the instance fields has no effect on initialisation order that matters here. mFeedType's initialiser references FEED_TYPE_RSS, and mCSVEncoding's references ENCODING_UNKNOWN. Both are compile-time constants that get inlined, and a forward reference from an instance initialiser to a static field is allowed in any case. Declaring them first simply makes the file read top-down.

The effect on saved data is the other thing to check. Block is Serializable, and FeedBlock relies on the default serialVersionUID. Static fields are never written to the serialized stream. Source-retention annotations leave no trace in the class file, so they cannot enter the computed UID. The default UID computation sorts fields by name rather than using declaration order, so relocating the constants should not shift it either. The instance fields keep their names, types and modifiers, and mfeedURL keeps its odd casing for exactly this reason. The JSON side is untouched because every @SerializedName stays on the same field.

Two examples show that behaviour is identical. First, take JSON with "feedType": "csv", "CSVSeparator": 59 and "CSVEncoding": 5. Today getFeedType returns "csv", getCSVSeparator returns 59 and getCSVEncoding returns 5, so the feed view builds a CSV parser with ';' and picks ISO-8859-1. After the change the same three values come back, because the fields and their defaults are untouched. Second, take JSON that omits feedType and CSVEncoding. Today mFeedType keeps its initialiser "rss" and mCSVEncoding keeps -1. After the change they are initialised from the same constants, FEED_TYPE_RSS and ENCODING_UNKNOWN, and still yield "rss" and -1.

Nothing outside this class needs to change. The public constant names and values are kept exactly, and the feed view uses literals rather than these constants anyway. The only edge worth watching is the existing comments. The one on mFeedType says the field defaults to "rss", and the one on mCSVEncoding says it defaults to ENCODING_UNKNOWN (-1). Both remain true, so I keep them beside their fields. The new comments on the annotations only describe which constants belong to each marker, so they do not promise anything the code does not do.

A test for this is mostly a regression guard. It should deserialize a block with and without the feedType and CSVEncoding keys, and assert that getFeedType returns "csv" or "rss" and that getCSVEncoding returns 5 or -1 respectively. It should also assert that FEED_TYPE_RSS, FEED_TYPE_CSV, FEED_TYPE_ATOM, ENCODING_UNKNOWN, ENCODING_UTF_8 and ENCODING_ISO_8859_1 still hold "rss", "csv", "atom", -1, 4 and 5. That pins the values callers and saved JSON depend on while the declarations move.

@@ -27,14 +27,34 @@
  */
 public class FeedBlock extends Block {
 
+    /**
+     * Marks a String that holds one of the FEED_TYPE_* values declared right below it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeedType {
     }
 
+    @FeedType
+    public static final String FEED_TYPE_RSS = "rss";
+    @FeedType
+    public static final String FEED_TYPE_CSV = "csv";
+    @FeedType
+    public static final String FEED_TYPE_ATOM = "atom";
+
+    /**
+     * Marks an int that holds one of the ENCODING_* values declared right below it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CSVEncoding {
     }
 
+    @CSVEncoding
+    public static final int ENCODING_UNKNOWN = -1;
+    @CSVEncoding
+    public static final int ENCODING_UTF_8 = 4;
+    @CSVEncoding
+    public static final int ENCODING_ISO_8859_1 = 5;
+
     @SerializedName("backgroundColor")
     private String mBackgroundColor;
 
@@ -63,12 +83,7 @@
      * Defaults to "rss" when the JSON has no feedType key.
      */
     @SerializedName("feedType")
-    private String mFeedType = FEED_TYPE_RSS;
-
-    @FeedType
-    public static final String FEED_TYPE_RSS = "rss";
-    public static final String FEED_TYPE_CSV = "csv";
-    public static final String FEED_TYPE_ATOM = "atom";
+    private @FeedType String mFeedType = FEED_TYPE_RSS;
 
     /**
      * The separator is kept as an int; 0 is the default when the JSON has no value for it.
@@ -76,16 +91,11 @@
     @SerializedName("CSVSeparator")
     private int mCSVSeparator = 0;
 
-    public static final int ENCODING_UNKNOWN = -1;
-    public static final int ENCODING_UTF_8 = 4;
-    public static final int ENCODING_ISO_8859_1 = 5;
-
     /**
      * Defaults to ENCODING_UNKNOWN (-1) when the JSON gives no encoding.
      */
     @SerializedName("CSVEncoding")
-    private
-    @CSVEncoding int mCSVEncoding = ENCODING_UNKNOWN;
+    private @CSVEncoding int mCSVEncoding = ENCODING_UNKNOWN;
 
     /**
      * The colour string is parsed again on every call, so cache the result when it is used often.
